The free-call countdown sheet does not close reliably when something goes wrong. If the onFinish callback throws, the sheet is never dismissed, and destroying the sheet before its countdown job exists throws an error of its own. The sheet should go away on both ending paths, destruction should be safe at any time, and a callback's exception must still surface, so that the real failure stays visible.

Both ways of ending the sheet call onFinish first and dismissSheet second, as plain consecutive statements. The close button passes true and the finished countdown passes false. If the callback throws, dismissSheet is skipped on either path. That is worse here than in an ordinary dialog, because the user cannot cancel this sheet. Separately, onDestroy reads countdownJob unconditionally, and the header comment admits that this throws when initView has not run.

The two weaknesses meet in the same sequence. The job runs on lifecycleScope, which dispatches immediately on the main thread, so a countdown with nothing to wait for can probably reach its finish callback before countdownJob is assigned. If dismissSheet then leads straight to onDestroy, the lateinit read fails although initView is already running. I still have to check how the countdown helper and the base sheet behave there, but onDestroy should not depend on that order in any case.

I put the shared ending into one private function that invokes onFinish inside try and dismisses in finally. Catching the exception would also close the sheet, but it would hide a bug in the call-handling callback, so I let it propagate. For the job, an isInitialized check is enough. Making the property nullable would also work, but countdownJob is public and its type would change for anyone reading it. The check also matters for the finally block: an UninitializedPropertyAccessException raised during dismissal would otherwise replace the callback's own exception.

Take a close tap where onFinish(true) throws IllegalStateException. Today the exception leaves closeClick and dismissSheet never runs. With the new function, dismissSheet runs and the same IllegalStateException then continues upwards. Now take an onDestroy call before any job is assigned. Today it throws UninitializedPropertyAccessException, whereas with the check it does nothing. When the callback returns normally, the order is still callback first and dismissal second, and an assigned job is still cancelled. A null onFinish still just dismisses the sheet. The call listener that constructs CountdownDialog(activity) needs no change.

One limit remains: if dismissSheet itself throws while the callback's exception is propagating, the later exception wins, and I leave that alone. The header comment has to change too, since its warning about initView stops being true. Tests should pin down that a throwing onFinish leads to a dismissal and the same exception, once with true from the close button and once with false from the finished countdown. A further test should call onDestroy on a sheet whose initView never ran and expect no exception, and another should confirm that a running job is cancelled on destruction.

@@ -3,8 +3,9 @@
  * seconds pass. initView starts a countdown job on the activity's lifecycleScope. Each tick
  * updates the ring and the remaining-seconds text. When the countdown finishes, it passes false to
  * onFinish and then dismisses. The close button passes true to onFinish and dismisses at once,
- * while continue opens the payment screen without closing the sheet. onDestroy cancels the job, so
- * initView must have run first, or reading the lateinit job throws.
+ * while continue opens the payment screen without closing the sheet. The sheet is dismissed even if
+ * onFinish throws, and that exception still propagates. onDestroy cancels the job if one has been
+ * assigned, so it is safe when initView never ran or the countdown ended while it was starting.
  */
 package app.page
 
@@ -51,8 +52,7 @@
 
     val closeClick = ClickHolder {
         EventReporter.instance.report("video_freecall_endthecall_click", false)
-        onFinish?.invoke(true)
-        dismissSheet()
+        finishAndDismiss(endedByUser = true)
     }
 
     @JvmField val continueClick = ClickHolder {
@@ -86,13 +86,27 @@
                 mProgressText.text = remaining.toString()
             },
             onCountdownFinish = {
-                onFinish?.invoke(false)
-                dismissSheet()
+                finishAndDismiss(endedByUser = false)
             },
         )
     }
 
+    /**
+     * Reports the outcome to onFinish, then dismisses. The user cannot cancel this sheet, so it
+     * must go away even when the callback throws. The exception is not swallowed.
+     */
+    private fun finishAndDismiss(endedByUser: Boolean) {
+        try {
+            onFinish?.invoke(endedByUser)
+        } finally {
+            dismissSheet()
+        }
+    }
+
     override fun onDestroy() {
-        countdownJob.cancel()
+        // The job may not be assigned yet. Throwing here would also hide an exception from onFinish.
+        if (::countdownJob.isInitialized) {
+            countdownJob.cancel()
+        }
     }
 }
